The give-records list never reloads once it has been shown. A user who opens a record from the list and then comes back, or who switches to another app and returns, sees the old rows until they pull to refresh. The screen should reload the first page whenever it comes back into view, unless a refresh is already running.

Right now the only automatic load is the one `onCreate` starts: `loadItems(false)` at `pageNumber` 1, with `PostRunnable` code 15 turning on the refresh spinner. Every later load comes from the user. A pull fires `GiveRecordsCallbacks`, which sets `activity.pageNumber = 1` and calls `activity.loadItems(true)`. Scrolling to the end goes through `LoadMoreScrollListener`, which bumps `pageNumber` and calls `loadItems(false)`. Row taps go to `GiveRecordItemClickListener`, which starts another screen with an `assign_id` extra. Nothing runs when the user comes back from that screen or from another app, so `itemList` and `pageNumber` stay exactly as they were. A record changed on the detail screen therefore shows its old state until the user pulls down.

I want to hook `onRestart`. It runs only after the activity has been stopped and is about to become visible again. It never runs on the first launch, so it cannot fire a second load alongside the one `onCreate` already starts. `onResume` would fire on the first start too, and also after dialogs and other partial covers, which would double the initial request. I make the override public because widening the inherited protected method is always legal, and the file already makes `onCreate` public.

The reload itself should match what a pull does: reset `pageNumber` to 1 and call `loadItems(true)`. A programmatic reload does not show the spinner the way a swipe gesture does, so it also has to call `swipeRefresh.setRefreshing(true)`, as `PostRunnable` does at startup. I put these three steps in a small public `refreshItems` method rather than inlining them, so the restart path reads clearly. `RecordsObserver` probably clears the spinner and replaces `itemList` when `isInitLoad` is true, since that is what a pull relies on today. That still has to hold for this path. The header comment lists where later loads come from, so it needs to mention the restart as well.

For edge cases: if the user left while a pull was still spinning, `swipeRefresh.isRefreshing()` is true and I skip the reload, so the pending request is not duplicated. A load-more that was in flight when the user left can still land after the new first page. That is the same race a pull already has, and `LoadMoreScrollListener` refuses new load-mores while the spinner is on. A test should check three things. Restarting a stopped activity resets `pageNumber` to 1 and sets the spinner on. A restart while refreshing leaves `pageNumber` alone. The first start triggers only the single `onCreate` load.

An example: the user scrolls to `pageNumber` 3, which is 60 rows at the page size of 20 that `GiveRecordsCallbacks` requests. They open a record and press back. Today they still see 60 rows at page 3. With the new lines, `pageNumber` becomes 1, the spinner shows, and `loadItems(true)` fetches the first page again. If the user had pulled to refresh just before switching away, the spinner is still on at restart, so nothing new is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list through GiveRecordsAdapter over itemList. onCreate posts
  * PostRunnable code 15 to the refresh view and starts the first load at once. Later loads come
- * from GiveRecordsCallbacks on refresh and from LoadMoreScrollListener code 1 on scroll, and row
- * taps go to GiveRecordItemClickListener.
+ * from GiveRecordsCallbacks on refresh, from LoadMoreScrollListener code 1 on scroll and from
+ * onRestart, which reloads the first page when the screen comes back into view. Row taps go to
+ * GiveRecordItemClickListener.
  */
 package com.calbevo.khgg.activity;
 
@@ -66,4 +67,23 @@
         // the observer.
         Observable.create(new GiveRecordsCallbacks(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordsObserver(this, isInitLoad, 1));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The list may be stale after the user comes back from a record or from another app, so
+        // reload the first page, unless a refresh started before leaving is still running.
+        // onRestart never runs on the first start, so this does not repeat the onCreate load.
+        if (!swipeRefresh.isRefreshing()) {
+            refreshItems();
+        }
+    }
+
+    public final void refreshItems() {
+        // Same steps as a pull-to-refresh, plus turning the spinner on, because a reload started
+        // from code does not set it the way the swipe gesture does.
+        pageNumber = 1;
+        swipeRefresh.setRefreshing(true);
+        loadItems(true);
+    }
 }
